The shareholder merge period repository does not work. Every lookup, list and page method returns null, every count, insert, update and delete reports 0 and writes nothing, and the injected session template is thrown away. Any service that saves or reads merge periods through this bean silently loses data or gets null back. Periods should be stored and read through the shared base DAO and its mapper, like other repositories, so callers get real rows and real counts. Identity, hashing and string behaviour of the bean should stay as they are.

The class is a Spring repository registered as "shareholderMergePeriodDao". It extends BaseDaoImpl typed to ShareholderMergePeriodEntity and implements ShareholderMergePeriodDao. Its own class comment says periods are read and written through the base DAO and a mapper file named after the class. Every data-access method in the class overrides the inherited one with a constant: null for lookups, lists and pages, 0 for counts and write results, and an empty body for executeUpdate. The header comment states this outright and warns that callers dereferencing a result get a NullPointerException.

The most damaging stub is setSqlSessionTemplate. It overrides the base setter with an empty body, so when Spring injects the template, the base class never receives it. Even if the other methods reached the base code, that code would probably have no session to run on. So this method has to forward its argument to super before anything else can work. Leaving it dropped and fixing only the read and write methods would just turn null results into failures deeper down.

The cause of the whole problem is simple. The overrides shadow working inherited code. Nothing in the class holds state or reads a field. The clone and toString overrides are the only ones that already call super. So the wanted behaviour is that each data-access override hands its arguments, unchanged and in the same order, to the matching BaseDaoImpl method, and returns what that method returns.

The code suggests two ways to get there. One is to delete the stub overrides and let inheritance take over. The other is to keep each override and make its body a super call. I choose to delegate explicitly. The class then keeps a single list of the data-access surface this repository offers for merge periods. That gives an obvious place for period-specific rules later, such as checks on overlapping periods before an insert, without reintroducing overrides one by one. It also keeps the @Override annotations, so the compiler still checks that each signature matches the base class. Both ways depend on BaseDaoImpl supplying concrete bodies for all of these methods. That is probably so, since the comments treat the base DAO as the working path, but it still has to be checked for the less common ones such as pageEntities and pageMapped.

Generic methods need a little care. selectListAs, selectObject, queryPage, queryPageWithCount, pageQueryAs and pageMapped take a type parameter X and return it, or a List or PageBean of it. Calling super.selectListAs(statementId, params) from a method declared to return List<X> lets the compiler infer X from the return context. No explicit type witness is needed, and the caller's chosen type passes straight through.

The overloads have to line up exactly. There are two countByStatement methods: one takes params then the statement and returns int, the other takes the statement then params and returns long. Each must call the super overload with its arguments in its own order, or the call would resolve to the wrong method or fail to compile. The same care applies to deleteById(long) and deleteById(String, long), the two updateBatch variants, the two update variants (entity and params), and the two-argument and five-argument forms of pageQuery and pageEntities.

executeUpdate and setSqlSessionTemplate return void, so their bodies become a bare super call. The protected hooks queryPage, queryPageWithCount and countBatch can only exist on the base class, since an interface cannot declare protected methods. Their super calls are certain to find a declared method.

Some things stay exactly as they are: hashCode still returns 0, equals is still identity, and clone and toString still go to the superclass. The task leaves them out, and the bean's identity behaviour should not shift under callers that might place it in sets or maps.

Exceptions change in one respect. Declared exceptions do not. pageQuery, pageQueryAs, pageEntities and pageMapped still declare BizException, and now they may actually throw it if the base implementation does. The same holds for runtime errors from the mapper layer, which used to be impossible because no call was made. Callers that catch BizException around these calls are already written for this. Callers that relied on silence were relying on a bug.

Two examples show the difference. Today findById(7L) returns null without touching the database. With delegation it returns the period the mapped statement finds for key 7, or whatever the base method yields when no row exists. Today insertBatch with a list of three new periods returns 0 and stores nothing. With delegation the three entities go to the base batch insert, and the method returns the value that method reports. An empty or null list is then handled however the base class handles it, not answered with a fixed 0.

The comments must follow the code, because several of them now describe the stubs. The file header, the class comment, and the notes on findById, the paging hooks, resolveStatement, the countByStatement pair, executeUpdate, setSqlSessionTemplate, insert, insertBatch, pageQuery, selectByParams and selectMaps all say "returns null", "reports 0" or "changes nothing". Each of them has to be reworded to say that the call goes to the base DAO. The one on countByStatement keeps its point about argument order and return type, since that stays true. The header's warning about a guaranteed NullPointerException also goes. Whether a result can be null now depends on the base implementation and the mapper, and the header should say so rather than promise either way.

Nothing here changes a bean name, a method signature or a stored format. The repository name stays "shareholderMergePeriodDao", so by-name injection keeps working. Every public method keeps its parameter and return types, so existing call sites compile unchanged. The mapper file the class comment points to is untouched. Statement ids still come from the base class's resolveStatement, which this class now reaches instead of answering null.

A test should build the DAO, inject a mocked SqlSessionTemplate through setSqlSessionTemplate, and confirm that the base class actually holds it. For example, it can call findById and verify that the mock is asked for a selectOne-style statement with key 7. It should also pin one call of each kind: a list read, a count, an insert, a batch update, a delete and a page query. Each must reach the template with the caller's arguments and return the mock's answer, not null or 0. Finally, it should check that both countByStatement overloads forward their arguments in the right order, and that hashCode still gives 0 and equals still means identity.

@@ -1,10 +1,10 @@
 /*
- * Declares the repository bean for ShareholderMergePeriodEntity on top of BaseDaoImpl, and
- * overrides the base lookup, paging, count, insert, update and delete methods so that each
- * data-access override returns null or 0, or does nothing, whatever its arguments. No state is
- * held and no call order matters, because no override reads a field, and only clone and toString
- * call anything, passing to the superclass. A caller that dereferences a lookup, list or page
- * result gets a NullPointerException unless it checks for null first.
+ * Declares the repository bean for ShareholderMergePeriodEntity on top of BaseDaoImpl. The
+ * lookup, paging, count, insert, update and delete overrides pass their arguments unchanged to
+ * the base implementation, so reads and writes of merge periods reach the mapped statements
+ * instead of answering with a fixed value. No state is held in this class; the session template
+ * is handed to the superclass when it is injected. Whether a lookup, list or page result can be
+ * null depends on the base implementation and the mapper, not on this class.
  */
 package com.evtanix.board.web.core.server.shareholder.dao.impl;
 
@@ -24,7 +24,8 @@
 /**
  * The bean is registered under this name, so by-name injection points must use the same string.
  * Periods are read and written through the base DAO (mapper/ShareholderMergePeriodDaoImpl.xml);
- * the methods below return a fixed value (null, 0 or false) and never reach a database.
+ * every data-access method below delegates to the matching BaseDaoImpl method with the same
+ * arguments.
  */
 @Repository("shareholderMergePeriodDao")
 public class ShareholderMergePeriodDaoImpl extends BaseDaoImpl<ShareholderMergePeriodEntity> implements ShareholderMergePeriodDao {
@@ -62,215 +63,219 @@
     }
 
     /**
-     * Returns null for any key, including zero or negative ones, with no lookup made.
+     * Looks up the period with the given primary key through the base DAO; zero or negative keys
+     * are passed through unchanged.
      */
     @Override
     public ShareholderMergePeriodEntity findById(long pKey) {
-        return null;
+        return super.findById(pKey);
     }
 
     @Override
     public ShareholderMergePeriodEntity findOne(Map<String, Object> params) {
-        return null;
-    }
-
-    /**
-     * Both protected paging hooks return null, so any code that calls them gets null instead of a
-     * PageBean.
+        return super.findOne(params);
+    }
+
+    /**
+     * Both protected paging hooks delegate to the base implementation, so any code that calls
+     * them gets the PageBean built there.
      */
     @Override
     protected <X> PageBean<X> queryPage(PageParam page, Map<String, Object> params, String statementKey, String countStatementKey, String ruleName) {
-        return null;
+        return super.queryPage(page, params, statementKey, countStatementKey, ruleName);
     }
 
     @Override
     protected <X> PageBean<X> queryPageWithCount(PageParam page, Map<String, Object> params, String statementKey, String countStatementKey, String ruleName) {
-        return null;
+        return super.queryPageWithCount(page, params, statementKey, countStatementKey, ruleName);
     }
 
     @Override
     public <X> List<X> selectListAs(String statementId, Map<String, Object> params) {
-        return null;
+        return super.selectListAs(statementId, params);
     }
 
     @Override
     public ShareholderMergePeriodEntity selectOne(String statementId, Map<String, Object> params) {
-        return null;
+        return super.selectOne(statementId, params);
     }
 
     @Override
     public <X> X selectObject(String statementId, Map<String, Object> params) {
-        return null;
+        return super.selectObject(statementId, params);
     }
 
     @Override
     public ShareholderMergePeriodEntity findFirst(Map<String, Object> params) {
-        return null;
-    }
-
-    /**
-     * Returns null rather than a resolved statement id for every input string, including null.
+        return super.findFirst(params);
+    }
+
+    /**
+     * Resolves the statement id through the base DAO, so its namespace rules apply to every
+     * input string.
      */
     @Override
     public String resolveStatement(String statement) {
-        return null;
+        return super.resolveStatement(statement);
     }
 
     /**
      * The two countByStatement overloads differ by argument order and return type. This one takes
      * params first and returns int, and the other takes the statement first and returns long. Both
-     * return 0.
+     * pass their arguments, in their own order, to the matching base overload.
      */
     @Override
     public int countByStatement(Map<String, Object> params, String countStatement) {
-        return 0;
+        return super.countByStatement(params, countStatement);
     }
 
     @Override
     protected int countBatch(List<Object> entities) {
-        return 0;
-    }
-
-    /**
-     * The empty body means an update requested through this hook changes nothing and raises no
-     * error.
+        return super.countBatch(entities);
+    }
+
+    /**
+     * Runs the update through the base DAO; errors raised there reach the caller.
      */
     @Override
     protected void executeUpdate(String statementKey, Map<String, Object> params) {
-
-    }
-
-    /**
-     * Overriding without calling super means the base implementation of this setter does not run
-     * for this bean, and the template passed in is dropped.
+        super.executeUpdate(statementKey, params);
+    }
+
+    /**
+     * Hands the injected template to the base implementation so that the inherited data-access
+     * methods have a session to run on.
      */
     @Override
     public void setSqlSessionTemplate(SqlSessionTemplate sqlSessionTemplate) {
-
-    }
-
-    /**
-     * Reports 0 whatever the entity or statement key, and the entity is not touched here.
+        super.setSqlSessionTemplate(sqlSessionTemplate);
+    }
+
+    /**
+     * Inserts the entity with the given statement key through the base DAO and reports what it
+     * returns.
      */
     @Override
     public long insert(String statementKey, ShareholderMergePeriodEntity entity) {
-        return 0;
-    }
-
-    /**
-     * Batch inserts report 0 for an empty, null or non-empty list alike.
+        return super.insert(statementKey, entity);
+    }
+
+    /**
+     * Batch inserts go through the base DAO, which decides how an empty or null list is handled.
      */
     @Override
     public long insertBatch(List<ShareholderMergePeriodEntity> entities) {
-        return 0;
+        return super.insertBatch(entities);
     }
 
     @Override
     public int updateBatch(List<ShareholderMergePeriodEntity> entities) {
-        return 0;
+        return super.updateBatch(entities);
     }
 
     @Override
     public int deleteById(long pKey) {
-        return 0;
+        return super.deleteById(pKey);
     }
 
     @Override
     public int deleteById(String statementKey, long pKey) {
-        return 0;
+        return super.deleteById(statementKey, pKey);
     }
 
     @Override
     public int deleteBatch(List<ShareholderMergePeriodEntity> entityList) {
-        return 0;
+        return super.deleteBatch(entityList);
     }
 
     @Override
     public int deleteByParams(Map<String, Object> params) {
-        return 0;
-    }
-
-    /**
-     * Declares BizException but never throws it, and returns null for any page and params.
+        return super.deleteByParams(params);
+    }
+
+    /**
+     * Declares BizException as the base method does, and returns the page built by the base DAO
+     * for the given page and params.
      */
     @Override
     public PageBean<ShareholderMergePeriodEntity> pageQuery(PageParam page, Map<String, Object> params) throws BizException {
-        return null;
+        return super.pageQuery(page, params);
     }
 
     @Override
     public PageBean<ShareholderMergePeriodEntity> pageQuery(PageParam page, Map<String, Object> params, String statementKey, String countStatementKey, String ruleName) {
-        return null;
+        return super.pageQuery(page, params, statementKey, countStatementKey, ruleName);
     }
 
     @Override
     public <X> PageBean<X> pageQueryAs(PageParam page, Map<String, Object> params) throws BizException {
-        return null;
+        return super.pageQueryAs(page, params);
     }
 
     @Override
     public PageBean<ShareholderMergePeriodEntity> pageEntities(PageParam page, Map<String, Object> params) throws BizException {
-        return null;
+        return super.pageEntities(page, params);
     }
 
     @Override
     public PageBean<ShareholderMergePeriodEntity> pageEntities(PageParam page, Map<String, Object> params, String statementKey, String countStatementKey, String ruleName) {
-        return null;
+        return super.pageEntities(page, params, statementKey, countStatementKey, ruleName);
     }
 
     @Override
     public <X> PageBean<X> pageMapped(PageParam page, Map<String, Object> params) throws BizException {
-        return null;
-    }
-
-    /**
-     * Returns null rather than an empty list, so callers iterating the result must check for null.
+        return super.pageMapped(page, params);
+    }
+
+    /**
+     * Returns whatever list the base DAO produces for the params; callers that already check for
+     * null keep working.
      */
     @Override
     public List<ShareholderMergePeriodEntity> selectByParams(Map<String, Object> params) {
-        return null;
+        return super.selectByParams(params);
     }
 
     @Override
     public long countByParams(Map<String, Object> params) {
-        return 0;
+        return super.countByParams(params);
     }
 
     @Override
     public long countByStatement(String countStatement, Map<String, Object> params) {
-        return 0;
+        return super.countByStatement(countStatement, params);
     }
 
     @Override
     public int update(ShareholderMergePeriodEntity entity, String statementKey) {
-        return 0;
+        return super.update(entity, statementKey);
     }
 
     @Override
     public int update(Map<String, Object> params, String statementKey) {
-        return 0;
+        return super.update(params, statementKey);
     }
 
     @Override
     public int updateBatch(List<ShareholderMergePeriodEntity> entities, String statementKey) {
-        return 0;
+        return super.updateBatch(entities, statementKey);
     }
 
     @Override
     public int delete(ShareholderMergePeriodEntity entity, String statementKey) {
-        return 0;
+        return super.delete(entity, statementKey);
     }
 
     @Override
     public List<ShareholderMergePeriodEntity> selectList(Map<String, Object> params, String statementKey) {
-        return null;
-    }
-
-    /**
-     * Returns null, not an empty list of row maps, for any statement id.
+        return super.selectList(params, statementKey);
+    }
+
+    /**
+     * Returns the row maps the base DAO produces for the statement id.
      */
     @Override
     public List<Map<String, Object>> selectMaps(String statementId, Map<String, Object> params) {
-        return null;
+        return super.selectMaps(statementId, params);
     }
 }
